Several powers refuse to start in some situations, but the player is still rewarded as if they had worked. Recasting heal, confuse or multiverse while one is already running does nothing. Casting storm when the storm limit is reached does nothing, and so does rewind with no history yet. Each of these refused casts still earns XP, counts a use toward mastery and adds ultimate charge. Except for multiverse, it also starts the reload cooldown. Players can farm progression and the ultimate this way, and also get locked out for nothing. A refused cast should give no XP, use, charge or cooldown, just as a locked power gives none.

usePower runs in two stages. It dispatches to one power method and then hands out rewards with no further checks. For powers outside HIT_POWERS the reward is fixed: addXP with 3, bumpPowerUse, addUltiCharge with 1, and the reload cooldown when d.reloadEnabled is set. Multiverse has its own early branch, which also always awards 3 XP, a use and a charge. The dispatch gets nothing back from the void power methods, so it cannot tell a power that ran from one that bailed out on its first lines.

Several of those methods do bail out. forceHeal returns at once when healActive already holds the caster. forceConfuse returns when confuseActive does, and forceMultiverse when multiverseActive does. forceStorm returns with a "Max 2 active storms" notice when activeStorms already holds two. forceRewind returns with "Nothing to rewind yet" when the history is null or has fewer than two entries. All of these are full no-ops, because no state is recorded and no effect is applied. The usePower javadoc already sets the rule for the cases it checks itself: a locked power or a pending cooldown returns "with no XP, charge or cooldown". Refused casts break that rule.

Take a heal cast while a heal is running, with reloading on and reloadSeconds set to 3. Today forceHeal returns silently. The player then gets 3 XP on the force track, plus the light or dark track if heal is in one of those lists. The use count rises, the ultimate charge rises by 1, cooldownActive is set to 60 ticks and "Cooldown: 3s" appears. Twenty refused heals fill an empty ultimate bar. Rewind is similar: a player with no history who spams it collects XP, mastery uses and ultimate charge, and gets nothing else. With the new lines, both casts leave XP, uses, charge and cooldown untouched. Rewind and storm still show their existing notices.

The fix I want puts the outcome with the method that decides it. forceHeal, forceConfuse, forceMultiverse, forceStorm and forceRewind change from void to boolean. Each refusal branch returns false and the normal path ends with return true. usePower keeps a local flag that starts true and is cleared by the heal, confuse, storm and rewind cases. Right after the switch, a false flag returns before addXP, bumpPowerUse, addUltiCharge and the cooldown. The multiverse branch returns early in the same way when forceMultiverse reports false. Changing the return type is source-compatible, because any other call site that uses these as statements still compiles. The only caller I know of is the dispatch, since TheForce goes through usePower.

One alternative the code suggests is to test the preconditions in usePower before dispatching, by looking up healActive, confuseActive, the storm list size and the history list there. That copies each condition, including the literal cap of 2, into a second place that can drift. It also skips calling forceStorm and forceRewind, so their refusal notices would vanish unless they were copied too. Letting the power report its own result avoids both problems.

I am deliberately leaving the hit powers alone. forceChoke returns 0 when a choke is already running, which usePower treats as a miss: 1 XP, no charge, and the cooldown. HIT_POWERS documents that a miss still earns 1 XP, so that is existing policy rather than this bug. The same goes for lightning, which only refreshes lastUseTime on repeat presses and is already kept out of the use count. forceAura restarts its duration rather than refusing, so it counts as having fired.

The edge cases sit on the true paths. forceRewind restores position only within the same dimension but still raises health and clears the history, so a cross-dimension rewind did something and returns true. forceMultiverse already treats a spectating caster as survival and still starts, so that returns true as well. A refused multiverse never reached its reload step anyway, so the only change there is that it no longer earns XP, a use or a charge.

Several comments become false and need mending. The HIT_POWERS javadoc says every other dispatched power earns a flat 3 XP and 1 charge. The worked example in usePower calls heal a power "which returns nothing". The comment on hit says -1 stays for powers that return nothing. The multiverse comment describes its reward as unconditional. All four should describe a power that starts, and the new early return gets its own comment naming the refusal cases.

A test harness with a server player should cast heal twice. The first cast should raise force XP by 3 and set cooldownActive. After clearing the cooldown, the second cast must leave XP, the heal use count, d.ulti and cooldownActive unchanged. It is worth checking storm with two storms already in the list and rewind with an empty history the same way. A multiverse recast while active should not change the ultimate charge.

@@ -31,7 +31,7 @@
     /**
      * Powers whose reward depends on the hit count they return: a hit earns 5 XP and 1 ultimate
      * charge, and a miss earns 1 XP and no charge. Every other dispatched power earns a flat 3 XP
-     * and 1 charge.
+     * and 1 charge when it starts, and nothing when it refuses to start.
      */
     private static final List<String> HIT_POWERS = List.of("push", "pull", "choke", "grip", "drain", "corruption",
             "stop", "shadowstep", "crush", "swap");
@@ -48,11 +48,14 @@
         // The cooldown is stored in ticks and shown rounded up to whole seconds, so 41 ticks
         // becomes ceil(2.05) = 3s.
         if (cd != null) { Util.hud(p, "§c⏳ Cooldown: §f" + (int) Math.ceil(cd / 20.0) + "s"); return; }
-        // Multiverse is handled before the dispatch. It gets a fixed 3 XP, one use and one charge,
-        // and it returns ahead of the reload step, so no cooldown is set for it here.
-        if (power.equals("multiverse")) { forceMultiverse(p); addXP(p, power, 3); bumpPowerUse(p, power); addUltiCharge(p, 1); return; }
-        // Stays -1 for powers that return nothing; only HIT_POWERS entries read it.
+        // Multiverse is handled before the dispatch. When it starts it gets a fixed 3 XP, one use
+        // and one charge, and it returns ahead of the reload step, so no cooldown is set for it
+        // here. A recast while a multiverse is already running earns nothing.
+        if (power.equals("multiverse")) { if (!forceMultiverse(p)) return; addXP(p, power, 3); bumpPowerUse(p, power); addUltiCharge(p, 1); return; }
+        // Stays -1 for powers that report no hit count; only HIT_POWERS entries read it.
         int hit = -1;
+        // Cleared by powers that report they refused to start.
+        boolean fired = true;
         switch (power) {
             case "push": hit = forcePush(p); break;
             case "pull": hit = forcePull(p); break;
@@ -74,12 +77,12 @@
                 ForceState.lastUseTime.put(pid, System.currentTimeMillis());
                 break;
             }
-            case "heal": forceHeal(p); break;
-            case "confuse": forceConfuse(p); break;
+            case "heal": fired = forceHeal(p); break;
+            case "confuse": fired = forceConfuse(p); break;
             case "sight": forceSight(p); break;
             case "throw": forceThrow(p); break;
             case "stop": hit = forceStop(p); break;
-            case "storm": forceStorm(p); break;
+            case "storm": fired = forceStorm(p); break;
             case "drain": hit = forceDrain(p); break;
             case "aura": forceAura(p); break;
             case "corruption": hit = forceCorruption(p); break;
@@ -90,7 +93,7 @@
             case "serenity": forceSerenity(p); break;
             case "projection": forceProjection(p); break;
             case "levitate": forceLevitate(p); break;
-            case "rewind": forceRewind(p); break;
+            case "rewind": fired = forceRewind(p); break;
             case "shadowstep": hit = forceShadowStep(p); break;
             case "crush": hit = forceCrush(p); break;
             case "gravitywell": forceGravityWell(p); break;
@@ -98,8 +101,11 @@
             // Unknown names return without XP, charge or cooldown.
             default: return;
         }
+        // A power that refused to start (heal or confuse already running, storm cap reached,
+        // nothing to rewind) gets no XP, use, charge or cooldown, like a locked power.
+        if (!fired) return;
         // Worked example: push returning 3 gives 5 XP and 1 charge, and push returning 0 gives 1
-        // XP and no charge. Heal, which returns nothing, gives 3 XP and 1 charge.
+        // XP and no charge. A heal that starts gives 3 XP and 1 charge.
         int xpGain = (HIT_POWERS.contains(power) ? (hit > 0 ? 5 : 1) : 3);
         addXP(p, power, xpGain);
         if (!power.equals("lightning")) bumpPowerUse(p, power);
@@ -330,23 +336,24 @@
      * Does nothing while a heal is recorded. Otherwise it grants regeneration and absorption and
      * records a 200-tick counter matching their duration.
      */
-    static void forceHeal(ServerPlayer p) {
+    static boolean forceHeal(ServerPlayer p) {
         UUID pid = p.getUUID();
-        if (ForceState.healActive.containsKey(pid)) return;
+        if (ForceState.healActive.containsKey(pid)) return false;
         int lvl = ForceData.of(p).powerLevel("heal");
         Util.effect(p, Util.FX_REGEN, 200, lvl >= 2 ? 3 : 2, true);
         Util.effect(p, Util.FX_ABSORPTION, 200, lvl >= 2 ? 2 : 1, false);
         ForceState.healActive.put(pid, 200);
         Util.sound(p, Util.S_ORB, 1.2f, 0.6f);
         Util.hud(p, lvl >= 2 ? "§2💚 FORCE HEAL §7[Lv.2]" : "§2💚 FORCE HEAL");
+        return true;
     }
     /**
      * Puts blindness and nausea on the caster and locks movement. It then records a confuse state
      * whose buff lasts 600 ticks, or 800 at level 2. A running confuse blocks a new one.
      */
-    static void forceConfuse(ServerPlayer p) {
+    static boolean forceConfuse(ServerPlayer p) {
         UUID pid = p.getUUID();
-        if (ForceState.confuseActive.containsKey(pid)) return;
+        if (ForceState.confuseActive.containsKey(pid)) return false;
         int lvl = ForceData.of(p).powerLevel("confuse");
         Util.effect(p, Util.FX_BLINDNESS, 60, 0, true);
         Util.effect(p, Util.FX_NAUSEA, 60, 1, false);
@@ -355,14 +362,15 @@
         ForceState.confuseActive.put(pid, st);
         Util.sound(p, Util.S_EVOKER_CAST, 0.6f, 0.7f);
         Util.hud(p, lvl >= 2 ? "§5🌀 FORCE CONFUSE §7[Lv.2]" : "§5🌀 FORCE CONFUSE");
+        return true;
     }
     /**
      * Switches the caster to spectator for 60 ticks, or 100 at level 2, remembering the mode to
      * return to.
      */
-    static void forceMultiverse(ServerPlayer p) {
+    static boolean forceMultiverse(ServerPlayer p) {
         UUID pid = p.getUUID();
-        if (ForceState.multiverseActive.containsKey(pid)) return;
+        if (ForceState.multiverseActive.containsKey(pid)) return false;
         int lvl = ForceData.of(p).powerLevel("multiverse");
         int dur = lvl >= 2 ? 100 : 60;
         ForceState.MultiverseState st = new ForceState.MultiverseState(); st.ticks = dur; st.prevMode = p.gameMode();
@@ -377,13 +385,14 @@
         Util.hud(p, lvl >= 2 ? "§3🌌 FORCE MULTIVERSE §7[Lv.2]" : "§3🌌 FORCE MULTIVERSE");
         ServerLevel level = p.level();
         for (int i = 0; i < 12; i++) { double a = i / 12.0 * Math.PI * 2; Util.particle(level, Util.P_ENDROD, p.getX() + Math.cos(a), p.getY() + 1, p.getZ() + Math.sin(a)); }
+        return true;
     }
     /**
      * Places a storm STORM_RANGE blocks along the look direction and 3 blocks higher.
      */
-    static void forceStorm(ServerPlayer p) {
+    static boolean forceStorm(ServerPlayer p) {
         // The cap of 2 counts storms from all players, not just this caster.
-        if (ForceState.activeStorms.size() >= 2) { Util.sound(p, Util.S_WITHER_SPAWN, 0.7f, 0.6f); Util.hud(p, "§8Max 2 active storms"); return; }
+        if (ForceState.activeStorms.size() >= 2) { Util.sound(p, Util.S_WITHER_SPAWN, 0.7f, 0.6f); Util.hud(p, "§8Max 2 active storms"); return false; }
         ServerLevel level = p.level(); Vec3 pos = p.position(); Vec3 vd = p.getLookAngle();
         double tx = pos.x + vd.x * ForceConstants.STORM_RANGE, ty = pos.y + vd.y * ForceConstants.STORM_RANGE + 3, tz = pos.z + vd.z * ForceConstants.STORM_RANGE;
         int lvl = ForceData.of(p).powerLevel("storm");
@@ -394,6 +403,7 @@
         ForceState.activeStorms.add(s);
         Util.hud(p, lvl >= 2 ? "§0⛈ FORCE STORM §7[Lv.2]" : "§0⛈ FORCE STORM");
         for (int i = 0; i < 6; i++) { double a = i / 6.0 * Math.PI * 2; Util.particle(level, Util.P_ENDROD, pos.x + Math.cos(a) * 1.5, pos.y + 0.5, pos.z + Math.sin(a) * 1.5); }
+        return true;
     }
     /**
      * Damages each entity in the cone and buffs the caster only if some health was actually lost.
@@ -538,9 +548,9 @@
     /**
      * Needs at least two history entries and returns to the oldest one.
      */
-    static void forceRewind(ServerPlayer p) {
+    static boolean forceRewind(ServerPlayer p) {
         List<ForceState.HistEntry> hist = ForceState.posHistory.get(p.getUUID());
-        if (hist == null || hist.size() < 2) { Util.hud(p, "§b⏪ Nothing to rewind yet"); return; }
+        if (hist == null || hist.size() < 2) { Util.hud(p, "§b⏪ Nothing to rewind yet"); return false; }
         ForceState.HistEntry past = hist.get(0);
         ServerLevel level = p.level();
         Util.particle(level, Util.P_REVERSE_PORTAL, p.getX(), p.getY() + 1, p.getZ());
@@ -558,6 +568,7 @@
         int lvl = ForceData.of(p).powerLevel("rewind");
         if (lvl >= 2) Util.effect(p, Util.FX_RESISTANCE, 60, 1, false);
         Util.hud(p, lvl >= 2 ? "§b⏪ FORCE REWIND §7[Lv.2] — reset + shielded" : "§b⏪ FORCE REWIND §8— 5 seconds into the past");
+        return true;
     }
     /**
      * Teleports behind the looked-at target, or forward if there is none. Returns 1 only when a
